The comment test reads today's comment count under a date it takes only after the comment has been sent. If midnight passes between the app storing the count and the test reading it, the test looks under the next day, finds 0 and fails even though the app did the right thing. The test also never checks that the refused attempts, the empty comment and the one sent offline, leave the daily count alone and keep the writing screen open. The check should hold at any hour, and a failed attempt must be shown to count for nothing.

Right now the reward part of the test takes `Calendar today = Calendar.getInstance()` after the success toast. From it the test builds the key "comment" + (YEAR − 1900) + "-" + MONTH + "-" + DAY_OF_MONTH and expects the "user_info_web_login" preferences to hold 1 under that key. The app stores the count when it handles the successful post, which happens before the test takes `today`. The two clock readings are taken at different moments. Most of the time that makes no difference. When they fall on either side of midnight, they give different keys.

Take a run where the app writes late on 31 March 2024. It stores the count under "comment124-2-31", because the month is zero-based. The test then reads the clock a moment later, on 1 April, and builds "comment124-3-1". `getInt` returns the default 0 and the assertion fails. The app did nothing wrong. The test simply looked under the wrong day.

The test cannot know the exact instant of the write, but it can bound it. I take a `Calendar before` right after the writing screen opens, before any click on the send button. Every count the app stores during the test then belongs either to the day of `before` or to the day on which the test reads. I put this in a helper, `commentsSince(Activity, Calendar)`. It reads the count for the day of `from`. If the current day gives a different key, it adds the count for today as well. If both keys are the same, it reads once, so a single comment is never counted twice. In the March example the sum is 1 from "comment124-2-31" plus 0 from "comment124-3-1", which is 1. On an ordinary run both keys are equal and the result matches the current check exactly.

I keep the key format exactly as it stands: years since 1900, the zero-based month and the day of the month, joined by hyphens. That is what the app stores, and the test has to match it, not redefine it. The format moves into `commentKey(Calendar)`, and `commentsOn(Activity, Calendar)` does the preference lookup. The long inline expression goes away, and the before-day and the current day are built the same way. The comment above the check currently speaks of "today's date". It would be false once the check covers two days, so I reword it to say the count sits under the day the comment was written, and to explain the midnight case. The note about 11 February and 1 December staying apart stays, because it still describes the key.

One alternative would be to keep a single clock reading but take it before the click instead of after. That only moves the race: a write just after midnight would then be missed. Another would be to scan the preferences for any key starting with "comment". That is looser than the current check, because a stale count from some other day would pass. Summing the two days that can hold the write is as strict as the current check when no midnight falls in between, and correct when one does.

With `before` taken at the start, the same helper can sharpen the two refused attempts. After the empty comment, and again after the offline attempt, I assert that `commentsSince(commit, before)` is still 0. That pins down that neither refused attempt added to the daily count, and so neither could have earned the task reward. I also assert `assertFalse(commit.isFinishing())` after each refusal. Today the test only checks `isFinishing()` after the successful send, so a screen that closed on a refused comment would go unnoticed. That needs the static import of `assertFalse` next to the other two assertions.

The rest stays as it is. The toast texts, the expected count of 1, the `isFinishing()` check after success, the list refresh with "评论(1)", and the name "老读者" offered for the next comment are all untouched. No check becomes weaker. On a normal daytime run the final assertion reads exactly the same key as before and still expects 1. The new checks only add conditions the app should already meet.

One edge remains. If the test ran for more than a day, the write could fall on a third day. The 10-second and 5-second waits in this test make that impossible in practice, so two days are enough.

@@ -1,6 +1,7 @@
 package com.galrovel.xiandai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,13 @@
 		listCtl.pause();
 		Activity commit = Run.follow(5000);
 		assertTrue(commit instanceof CommentCommitActivity);
+		// the day the comment is written, taken before any attempt to send it
+		Calendar before = Calendar.getInstance();
 		commit.findViewById(R.id.comment_btn_right).performClick();
 		assertEquals("不能发表空评论!", ShadowToast.getTextOfLatestToast());
+		// a refused comment is neither sent nor counted
+		assertFalse(commit.isFinishing());
+		assertEquals(0, commentsSince(commit, before));
 
 		((EditText) commit.findViewById(R.id.comment_init_edit)).setText("安全教育要常抓不懈");
 		// the signed-in name, changed for this comment
@@ -49,14 +55,15 @@
 		Run.network(false);
 		commit.findViewById(R.id.comment_btn_right).performClick();
 		assertEquals("网络不给力，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertFalse(commit.isFinishing());
+		assertEquals(0, commentsSince(commit, before));
 		Run.network(true);
 
 		commit.findViewById(R.id.comment_btn_right).performClick();
 		assertTrue(Run.toast("评论成功！奖励+5快币"));
-		// today's comments are counted under today's date (year-month-day, so 11 February and 1 December stay apart)
-		Calendar today = Calendar.getInstance();
-		assertEquals(1, commit.getSharedPreferences("user_info_web_login", 0).getInt(
-				"comment" + (today.get(Calendar.YEAR) - 1900) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH), 0));
+		// the comment is counted under the day it was written (year-month-day, so 11 February and 1 December stay apart);
+		// if midnight passed while it was sent, that is the day of the first attempt or the day it is read
+		assertEquals(1, commentsSince(commit, before));
 		assertTrue(commit.isFinishing());
 		listCtl.resume();
 		assertTrue(Run.until(() -> Run.text(list).contains("安全教育要常抓不懈 | "), 10000));
@@ -65,4 +72,24 @@
 		list.findViewById(R.id.s1_title_right).performClick();
 		assertEquals("老读者", Run.text(Run.follow(5000), R.id.set_comment_edittext));
 	}
+
+	/** Comments counted for the day of {@code from} and, if the date has turned since, for today as well. */
+	private static int commentsSince(Activity a, Calendar from) {
+		Calendar now = Calendar.getInstance();
+		int count = commentsOn(a, from);
+		if (!commentKey(now).equals(commentKey(from))) {
+			count += commentsOn(a, now);
+		}
+		return count;
+	}
+
+	/** The number of comments stored for the given day. */
+	private static int commentsOn(Activity a, Calendar day) {
+		return a.getSharedPreferences("user_info_web_login", 0).getInt(commentKey(day), 0);
+	}
+
+	/** The key under which a day's comments are counted: years since 1900, zero-based month, day of month. */
+	private static String commentKey(Calendar day) {
+		return "comment" + (day.get(Calendar.YEAR) - 1900) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
 }
